The settings tests cover changing a password only on the happy path: alice's row, the right old password and two matching new ones. Nothing checks that the change-password dialog refuses a wrong old password, including another user's password, or two new passwords that differ. Nothing checks that a refused attempt leaves the stored password alone, or that a successful change stops the old password from working. A regression in any of these would pass unnoticed. Cover those cases, reporting each refusal with the same toasts the rest of the screen uses, and check that bob's password is never touched.

Today the only change-password coverage sits at the end of contextMenuDeletesOtherUsersAndChangesPasswords. It calls longPressMenu(Menu.FIRST + 1, 0) and types "pw1" into EditTextCreateDialogOldPassword. It then calls passwords("new1", "new1") and asserts that validatePassword("alice", "new1") is true. That shows a valid change succeeds. It says nothing about what the dialog refuses, and it never checks that "pw1" stops working.

The user-creation flow already has a table-driven test of bad input. It pairs each bad row with the toast it expects, then checks that no refused attempt changed the database. The password change is at least as sensitive as user creation and deserves the same treatment. I want a parallel test built the same way.

The sequence of opening the dialog, filling the old password and then the two new ones repeats for every case. So I put it in a small private helper next to longPressMenu, called changePassword(int i, String old, String pw, String again). It calls longPressMenu(Menu.FIRST + 1, i), types the old password with type, and finishes with passwords(pw, again), which also presses OK and idles the main looper. The existing test switches to this helper, so the Menu.FIRST + 1 convention is written down in one place. The helper is private, so no other file can depend on it.

I keep the new cases in a separate test rather than extending the context-menu test. That test already deletes bob. The new cases need bob present to show that a change on alice's row leaves his password alone. They also need "pw2", bob's password, to be a real password in the database while it is used as a wrong old password for alice.

The refused cases are these. First, "wrong" as the old password with "new1" twice. Second, "pw2", bob's real password, as alice's old password with "new1" twice. Third, the correct "pw1" with "new1" and "new2". For the first two I expect R.string.dialog_message_incorrect_password. That is the string the switch-user test already expects for a wrong password, and the dialog probably reuses it. For the third I expect R.string.dialog_message_inmatch_password, which the add-user test expects for differing passwords.

The second case matters. A check that passes whenever the old password is valid for any account would accept it. This test pins down that the old password must be the row's own.

Each case gets only one fault, so the test does not rely on the order in which the dialog validates its fields. When both the old password and the match are wrong, which toast wins is an implementation choice I do not want to freeze.

After every refused attempt the loop asserts that validatePassword("alice", "pw1") is still true. It also asserts that validatePassword("alice", ...) is false for both new passwords the case offered. For the third case that means neither "new1" nor "new2" was stored. That catches a dialog that shows the right toast but saves one of the typed values anyway.

Each iteration calls changePassword again, which goes through longPressMenu and builds a fresh dialog. So dialog() in type always refers to the dialog of the current case, as in the add-user loop that clicks ButtonAddUser each time.

After the loop, a valid change with "pw1" and "new2" twice must make validatePassword("alice", "new2") true and validatePassword("alice", "pw1") false. validatePassword("bob", "pw2") must stay true before and after, so a change on row 0 cannot leak into another account.

I also sharpen the existing success path in the context-menu test. After changePassword(0, "pw1", "new1", "new1") it now asserts that "pw1" no longer validates as well as that "new1" does. That is a pure addition, and no existing assertion is dropped or loosened.

Take the input "pw1", "new1", "new2". Under the present lines no test exercises it at all. Under the new lines it must produce the mismatch toast, "pw1" must still validate and neither "new1" nor "new2" may. Take the input "pw2", "new1", "new1" on row 0. Today nothing stops a dialog that accepts any known password from passing. With the new test that dialog fails on the toast assertion or on validatePassword("alice", "new1") being true.

The comment on passwords says the second field is passed as "" when switching or deleting users. I extend it to note that changePassword fills the old-password field before calling it, so the helper's role stays documented beside the one it builds on. The comment in the context-menu test about Menu.FIRST + 1 stays accurate, and I add that afterwards only the new password works. setUp, the backup helpers and every other test stay as they are.

@@ -137,7 +137,8 @@
 
     /**
      * The dialog used must hold both password fields; the tests pass "" as the second when
-     * switching or deleting users.
+     * switching or deleting users, and changePassword fills the old-password field before calling
+     * it.
      */
     private static void passwords(String pw, String again) {
         type(R.id.EditTextCreateDialogPassword, pw);
@@ -168,6 +169,16 @@
                 return info;
             }
         });
+    }
+
+    /**
+     * Opens the change-password dialog of row i through the context menu (Menu.FIRST + 1), types
+     * the old password in its own field and the new one twice, and confirms.
+     */
+    private void changePassword(int i, String old, String pw, String again) {
+        longPressMenu(Menu.FIRST + 1, i);
+        type(R.id.EditTextCreateDialogOldPassword, old);
+        passwords(pw, again);
     }
 
     @Test
@@ -210,11 +221,36 @@
         assertEquals(1, users().getCount());
 
         // Menu.FIRST + 1 changes the password of row 0: the old password goes in its own field,
-        // the new one twice.
-        longPressMenu(Menu.FIRST + 1, 0);
-        type(R.id.EditTextCreateDialogOldPassword, "pw1");
-        passwords("new1", "new1");
+        // the new one twice. Afterwards only the new password works.
+        changePassword(0, "pw1", "new1", "new1");
         assertTrue(helper.validatePassword("alice", "new1"));
+        assertFalse(helper.validatePassword("alice", "pw1"));
+    }
+
+    @Test
+    public void changePasswordRejectsAWrongOldPasswordOrMismatchedNewOnes() {
+        open();
+        // Each row is old password, new password, new password again and the expected toast: a
+        // wrong old password, bob's password given as alice's, and two new passwords that differ.
+        Object[][] cases = {
+                { "wrong", "new1", "new1", R.string.dialog_message_incorrect_password },
+                { "pw2", "new1", "new1", R.string.dialog_message_incorrect_password },
+                { "pw1", "new1", "new2", R.string.dialog_message_inmatch_password },
+        };
+        for (Object[] c : cases) {
+            changePassword(0, (String) c[0], (String) c[1], (String) c[2]);
+            assertEquals(settings.getString((Integer) c[3]), toast());
+            // A refused change keeps alice's old password and stores neither new one.
+            assertTrue(helper.validatePassword("alice", "pw1"));
+            assertFalse(helper.validatePassword("alice", (String) c[1]));
+            assertFalse(helper.validatePassword("alice", (String) c[2]));
+        }
+        // Changes on alice's row never touch bob's password.
+        assertTrue(helper.validatePassword("bob", "pw2"));
+        changePassword(0, "pw1", "new2", "new2");
+        assertTrue(helper.validatePassword("alice", "new2"));
+        assertFalse(helper.validatePassword("alice", "pw1"));
+        assertTrue(helper.validatePassword("bob", "pw2"));
     }
 
     @Test
